After a successful link or relink, a profile bio holding only a display name, with no organization line, is ignored. The user's name never reaches the account. A one-line bio should set the display name and leave the organization as it is. Two-line bios keep working as today.

Today handleRelinkSuccess splits a non-empty bio on "\n" and only acts when it gets exactly two parts. It then sets the display name from the first part and the organization from the second. Any other count is silently dropped. Users who never filled in an organization therefore get a bio of one line, and their display name is lost even though the server sent it. The cause is the strict `names.length == 2` check, which treats "no organization" the same as "malformed bio".

I want to move the bio handling into its own small private method next to the other helpers and call it from the same spot in handleRelinkSuccess, before Account.instance.save(). That keeps the success path readable and puts the rules for the bio in one place, with a comment that states them. Relaxing the condition to `names.length <= 2` would not be enough. It would index names[1] on a one-line bio and throw, so the one-line case needs its own branch that touches only setUserDisplayName. A bio of three or more lines still leaves both fields unchanged, because I cannot tell which lines are meant as which field.

Some edge cases follow from how String.split drops trailing empty strings. "Name\n" splits to one part, so it now sets the display name "Name". Before, it changed nothing. A bio of just "\n" splits to zero parts and still changes nothing. "\nOrg" still gives two parts with an empty display name, exactly as before. I deliberately do not trim, so whitespace-only lines in a two-line bio behave as they do now. The null and empty checks stay, and the call still happens after setStatus and before save, so the saved record includes the name.

Take two examples. "Jane\nAcme" sets the display name "Jane" and the organization "Acme" both before and after. "Jane" leaves both untouched today. Afterwards it sets the display name "Jane" and keeps the existing organization. A test should check both cases, plus "A\nB\nC" leaving both fields unchanged.

@@ -261,16 +261,8 @@
             Account.instance.errorCode = 0;
             Account.instance.setStatus(Account.State.OFFLINE);
 
-            // bio holds the display name and the organization on two lines
-            if (linkRelinkSuccessModel.bio != null && !linkRelinkSuccessModel.bio.isEmpty()) {
-                // Only a bio of exactly two lines sets the names. For example, "Name\nOrg" sets
-                // both, while a one-line or three-line bio leaves both unchanged.
-                String[] names = linkRelinkSuccessModel.bio.split("\n");
-                if (names.length == 2) {
-                    Account.instance.setUserDisplayName(names[0]);
-                    Account.instance.setOrganization(names[1]);
-                }
-            }
+            // bio holds the display name and, optionally, the organization
+            applyBio(linkRelinkSuccessModel.bio);
 
             Account.instance.save();
 
@@ -282,6 +274,24 @@
             // the server's reason is only logged.
             handleError(1003);
             Timber.e("ReLink Error %s", linkRelinkSuccessModel.reason);
+        }
+    }
+
+    /**
+     * bio holds the display name on its first line and the organization on an optional second
+     * line. For example, "Name\nOrg" sets both, "Name" sets only the display name and keeps the
+     * organization, and a bio of three or more lines leaves both unchanged.
+     */
+    private void applyBio(final String bio) {
+        if (bio == null || bio.isEmpty()) {
+            return;
+        }
+        String[] names = bio.split("\n");
+        if (names.length == 1) {
+            Account.instance.setUserDisplayName(names[0]);
+        } else if (names.length == 2) {
+            Account.instance.setUserDisplayName(names[0]);
+            Account.instance.setOrganization(names[1]);
         }
     }
 
